Refreshing an advertisement configuration is not safe against failures part-way through. The old rows of a type are deleted and the new ones written as separate steps. A failed query leaves old advertisements next to the new ones, so the slideshow later shows both sets. A failed write leaves the type half-stored and throws out of the public getters.

Replacing a type's stored configuration should be all-or-nothing: either the new rows fully replace the old ones, or the old rows stay exactly as they were. A storage failure should no longer reach callers, who should still receive the freshly fetched configuration. Local reads should see a configuration and its advertisements from the same replacement.

Today `persist` runs four independent database steps for a type. It queries and deletes the old configuration rows, queries and deletes the old advertisement rows, calls `createOrUpdate` for the new configuration, and calls `create` for each new advertisement. Each query sits in its own try/catch that prints the `SQLException` and carries on. Nothing ties the steps together, so every failure leaves the tables in whatever state the earlier steps produced.

The method comment on `persist` already admits one consequence. If the query for old rows throws, those rows stay in place next to the new ones. Because `getLocalAdvertisementConfig` matches advertisements only by the type column, a later local read picks up both generations mixed together.

There is a second consequence the comment does not mention. `createOrUpdate` and `create` on a `RuntimeExceptionDao` throw unchecked exceptions. If one of them fails after the deletes have run, the old rows are already gone and only part of the new set is stored. The exception then escapes `persist`, passes through `getAdvertisementConfig` unhandled, and reaches the three public getters. The slideshow calls those getters with `forceReload`, so a storage hiccup during a reload surfaces there as a crash, even though a perfectly good response was fetched.

Here is a concrete case under the present lines. Type 1 has one stored configuration with three advertisements. A reload fetches a response with two advertisements, and the second `create` fails. The old configuration and all three old advertisements are deleted. The new configuration and one advertisement are written. `getBrandAdvertisementConfig` then throws, and the next local read returns a configuration with a single advertisement. A milder case: the query for old advertisement rows throws `SQLException`. It is printed, the three old rows survive, the two new rows are created, and every later local read of type 1 returns five advertisements.

What I want is an all-or-nothing replacement. ORMLite, which the file already uses through `RuntimeExceptionDao`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws anything. It rethrows a failure as `SQLException`, wrapping non-SQL exceptions. The connection source is available from the DAO through `getConnectionSource()`, so I do not need anything new from the database helper.

I move the delete-and-write sequence into a private helper, `replaceStoredRows`, and run it inside one transaction from `persist`. In that helper the `SQLException` from the queries is no longer swallowed; it is declared and propagates, and that is exactly what triggers the rollback. The same holds for runtime exceptions from the DAO writes. If there are no old rows I simply skip the delete call, since there is nothing to remove.

I considered keeping the per-step try/catch blocks and adding compensation by hand, such as re-creating old rows after a failed write. That would mean copying the old rows first and still getting it wrong if the compensation itself fails. The database already offers the right primitive, so using it is simpler and actually correct.

`persist` now returns a boolean: true when the transaction committed, false when it rolled back. It used to return the same object it was given, so the return value carried no information. This changes what `getAdvertisementConfig` does after a successful fetch. It returns the converted configuration whether or not storing succeeded, and logs an error when `persist` reports false.

Returning the fresh configuration on a storage failure is deliberate. The service answered, and the caller asked for fresh data. The old stored copy stays intact for the next local read, which is better than either throwing or presenting stale data in place of a good response. The comment that said the returned object is the converted one "as it was saved" becomes misleading, so I reword it. I also update the class header to describe the transactional replacement, and the `persist` comment, whose statement about rows staying next to the new ones is no longer true.

The reading side gets the same treatment. `getLocalAdvertisementConfig` issues two queries, one for the configuration and one for the advertisements. Another thread could run a replacement of the same type between them, and then the configuration would come from one generation and the advertisements from the other. I move the reads into a helper, `readStoredRows`, and run it inside `callInTransaction` as well. On Android's SQLite, transactions on the shared connection are probably serialised, so this gives the read a consistent snapshot against a concurrent `persist`.

The existing read semantics stay as they are. A failing configuration query yields null, as before. No stored row yields null. When there are several rows, the first one is returned. If the advertisement query fails, it is still caught inside the helper, printed, and replaced by an empty list, so the configuration is returned just as today. Catching it there means the read transaction still commits normally, which is harmless for a read.

Under the new lines, the first example plays out differently. The failing `create` aborts the callable, and the transaction rolls back the deletes and the partial writes. `persist` returns false and an error is logged. `getBrandAdvertisementConfig` returns the fresh configuration with its two advertisements. A later call with `needReloadWS` false reads the untouched original configuration with its three advertisements. In the second example, the throwing query also rolls everything back, so the stored state stays at three advertisements instead of growing to five.

The public signatures of the three getters do not change, and `corpId`, the type codes and the request built in `getAdvertisementFromeWs` are untouched. The stored format is the same columns and the same type codes. Edge cases worth noting: `item.getAdvertiments()` can still be null in principle, and the helper keeps the existing null check. A response with an empty list produces a committed transaction that leaves only the configuration row for that type.

A test should pin down several behaviours. A successful reload replaces both tables for the type and leaves other types alone. A failure injected into any step, whether the old-row queries, the deletes, the configuration write or an advertisement create, leaves the prior rows byte-for-byte as before. In those failure cases the getter returns the converted response and does not throw. Repeated successful reloads never accumulate advertisements. A local read whose advertisement query fails still returns the configuration with an empty list.

@@ -2,7 +2,8 @@
  * Loads an advertisement configuration for one of three type codes, preferring a stored copy and
  * refreshing it from a web service when asked to or when nothing is stored. The three public
  * getters all go through getAdvertisementConfig, which reads the local rows, may call the service,
- * converts its response, and replaces the stored rows of that type before returning them.
+ * converts its response, and replaces the stored rows of that type in one transaction before
+ * returning the fresh configuration. A replacement that fails leaves the earlier rows untouched.
  * Configuration rows and advertisement rows share a "type" column, so every read and delete
  * filters both tables by the same type code.
  */
@@ -21,12 +22,14 @@
 import com.zenbero.cservice.ws.schema.commonservice.BrandAdvertisementRequest;
 import com.zenbero.cservice.ws.schema.commonservice.BrandAdvertisementResponse;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertisementManagerImpl {
 
@@ -74,10 +77,13 @@
                 result = localAdvertisementConfig == null ? null : localAdvertisementConfig;
             } else {
                 AdvertisementConfig wsAdvertisementConfig = convert(ws_response, type);
-                // The returned object is the converted one as it was saved, not a row read back
-                // from the database.
-                AdvertisementConfig persisted = persist(wsAdvertisementConfig, type);
-                result = persisted;
+                // The returned object is the converted one, not a row read back from the
+                // database. It is returned even when storing fails; in that case the previous
+                // rows of the type are left untouched for the next local read.
+                if (!persist(wsAdvertisementConfig, type)) {
+                    Log.e(TAG, "could not store advertisement config of type " + type);
+                }
+                result = wsAdvertisementConfig;
             }
         } else {
             result = localAdvertisementConfig; // load from local
@@ -86,71 +92,104 @@
     }
 
     /**
-     * Replaces every stored row of this type with item: old configuration rows and advertisement
-     * rows of the type are deleted first, then the new ones are written. If a query for old rows
-     * throws SQLException, it is printed and those rows stay in place next to the new ones.
-     */
-    private AdvertisementConfig persist(AdvertisementConfig item, int type) {
+     * Replaces every stored row of this type with item in one transaction: old configuration rows
+     * and advertisement rows of the type are deleted, then the new ones are written. If any step
+     * fails, the whole replacement is rolled back, the previous rows stay exactly as they were and
+     * false is returned; true means the new rows are stored and the old ones are gone.
+     */
+    private boolean persist(final AdvertisementConfig item, final int type) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-        RuntimeExceptionDao<AdvertisementConfig, Long> dao = dbHelper.getAdvertisementConfigRuntimeDao();
-        RuntimeExceptionDao<Advertisement, Long> advertisementDao = dbHelper.getAdvertisementRuntimeDao();
-
-        try {
-            List<AdvertisementConfig> old_list = dao.queryBuilder().where().eq("type", type).query();
-            dao.delete(old_list);
+        final RuntimeExceptionDao<AdvertisementConfig, Long> dao = dbHelper.getAdvertisementConfigRuntimeDao();
+        final RuntimeExceptionDao<Advertisement, Long> advertisementDao = dbHelper.getAdvertisementRuntimeDao();
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceStoredRows(dao, advertisementDao, item, type);
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        try {
-            List<Advertisement> ad_list = advertisementDao.queryBuilder().where().eq("type", type).query();
+            return false;
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by persist. A SQLException from the queries, or a
+     * RuntimeException from the DAO writes, propagates so that the transaction is rolled back
+     * instead of leaving old and new rows side by side or a half-written advertisement list.
+     */
+    private void replaceStoredRows(RuntimeExceptionDao<AdvertisementConfig, Long> dao,
+                                   RuntimeExceptionDao<Advertisement, Long> advertisementDao,
+                                   AdvertisementConfig item, int type) throws SQLException {
+        List<AdvertisementConfig> old_list = dao.queryBuilder().where().eq("type", type).query();
+        if (!old_list.isEmpty()) {
+            dao.delete(old_list);
+        }
+
+        List<Advertisement> ad_list = advertisementDao.queryBuilder().where().eq("type", type).query();
+        if (!ad_list.isEmpty()) {
             advertisementDao.delete(ad_list);
+        }
+
+        dao.createOrUpdate(item);
+        if (item.getAdvertiments() != null) {
+            // Each advertisement is created as a new row; the delete of rows with the same type in
+            // this transaction is what stops them from accumulating across reloads.
+            for (Advertisement ad : item.getAdvertiments()) {
+                advertisementDao.create(ad);
+            }
+        }
+    }
+
+    /**
+     * Returns the first configuration row of the type with its advertisements attached, or null
+     * when none is stored or the query failed. Advertisements are matched by the type column, not
+     * by a link to the configuration row. Both reads run in one transaction so they see the same
+     * replacement rather than parts of two.
+     */
+    private AdvertisementConfig getLocalAdvertisementConfig(final int typeId) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+        final RuntimeExceptionDao<AdvertisementConfig, Long> dao = dbHelper.getAdvertisementConfigRuntimeDao();
+        final RuntimeExceptionDao<Advertisement, Long> advertisementDao = dbHelper.getAdvertisementRuntimeDao();
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<AdvertisementConfig>() {
+                @Override
+                public AdvertisementConfig call() throws Exception {
+                    return readStoredRows(dao, advertisementDao, typeId);
+                }
+            });
+        } catch (SQLException e) {
+            // A failed configuration query is treated the same as an empty result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by getLocalAdvertisementConfig. A failing configuration
+     * query propagates; a failing advertisement query still yields the configuration, with an
+     * empty list.
+     */
+    private AdvertisementConfig readStoredRows(RuntimeExceptionDao<AdvertisementConfig, Long> dao,
+                                               RuntimeExceptionDao<Advertisement, Long> advertisementDao,
+                                               int typeId) throws SQLException {
+        List<AdvertisementConfig> list = dao.queryBuilder().where().eq("type", typeId).query();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        AdvertisementConfig result = list.get(0);
+        try {
+            List<Advertisement> advertisments = advertisementDao.queryBuilder().where().eq("type", typeId).query();
+            result.setAdvertiments(advertisments);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        dao.createOrUpdate(item);
-        if (item.getAdvertiments() != null) {
-            // Each advertisement is created as a new row; the earlier delete of rows with the same
-            // type is what stops them from accumulating across reloads.
-            for (Advertisement ad : item.getAdvertiments()) {
-                advertisementDao.create(ad);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Returns the first configuration row of the type with its advertisements attached, or null
-     * when none is stored or the query failed. Advertisements are matched by the type column, not
-     * by a link to the configuration row.
-     */
-    private AdvertisementConfig getLocalAdvertisementConfig(int typeId) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-        RuntimeExceptionDao<AdvertisementConfig, Long> dao = dbHelper.getAdvertisementConfigRuntimeDao();
-        List<AdvertisementConfig> list = null;
-        try {
-            list = dao.queryBuilder().where().eq("type", typeId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // A failed query is treated the same as an empty result.
-        list = list == null ? new ArrayList<AdvertisementConfig>() : list;
-
-        AdvertisementConfig result = null;
-        if (list != null && list.size() > 0) {
-            result = list.get(0);
-            RuntimeExceptionDao<Advertisement, Long> advertisementDao = dbHelper.getAdvertisementRuntimeDao();
-            try {
-                List<Advertisement> advertisments = advertisementDao.queryBuilder().where().eq("type", typeId).query();
-                result.setAdvertiments(advertisments);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // If the advertisement query fails, the configuration is still returned, with an
-                // empty list.
-                result.setAdvertiments(new ArrayList<Advertisement>());
-            }
+            result.setAdvertiments(new ArrayList<Advertisement>());
         }
         return result;
     }
